Every chat message is drawn with its own grey time line, even when a run of messages arrives within the same minute or two. A busy conversation becomes a column of near-identical timestamps that push the actual text apart and make the chat hard to scan. The time should appear only where it tells the reader something: on the first message and after a noticeable pause, five minutes by default. The screen that owns the list should be able to change that pause, or go back to showing the time on every message.

Today getView rebinds each row the same way. It takes the message at the position, decides whether it is the user's own by comparing getUserName with the stored "hx_account" preference, and sets gravity and background from that. Then it always writes format.format(new Date(dto.getMsgTime())) into holder.time. The time TextView is added to every row when the row is built, and nothing ever hides it. So every message, however close to the one before, carries a "MM-dd HH:mm" line.

The cause is that the decision about the time line is made per message, with no look at its neighbour. Because the format has minute resolution, consecutive messages sent moments apart often show the very same text. For example, messages at 10:00:00, 10:02:00 and 10:09:00 on one day show three lines today, two of them only two minutes apart. With the new rule and a five-minute gap, only the first and third rows show a time. The second follows the first by 120000 ms, which is below 300000 ms, so its time line is hidden.

The decision belongs in the adapter, because only the adapter has both the list and the position. The previous message is simply chatDtos.get(position - 1). I put that comparison in a small private helper, isTimeShown. getView calls it and sets the visibility of holder.time. When the time is shown, getView also formats the text as it does now. I could compare formatted strings instead, showing the time only when "MM-dd HH:mm" differs from the row above. That still prints a new line each minute during a lively exchange, and it ties grouping to the display format. A millisecond gap is clearer and independent of how the time is rendered.

The gap becomes an option. A public constant DEFAULT_TIME_GAP holds five minutes as 5 * 60 * 1000L. A private field timeGap starts at that value. A setter setTimeGap changes it and calls notifyDataSetChanged, so rows already on screen rebind with the new rule at once. A getter goes with it. A value of zero or less means "show every time". That way a caller can restore exactly the present look without a second flag. The existing two-argument constructor stays as it is, so ChatActivity keeps building the adapter the way it does now. It does get the new grouped look by default, which is the point of the request.

Recycling is the main trap. Rows are built once and reused through the ViewHolder kept in the tag. A row that had its time hidden may be handed back for a position that needs it, and the reverse. So getView must set the visibility in both branches, VISIBLE or GONE, on every call, never just in one direction. I use GONE rather than INVISIBLE, so a hidden time line takes no space and grouped messages sit close together. I add a short comment there, because it is easy to "optimise" away the else branch later.

Position 0 always shows its time, since there is nothing before it. When getMsgTime of a later message is smaller than that of the one before, the list is out of order. I show the time then too. A negative gap below the threshold would otherwise hide a time that actually jumps backwards, which would mislead the reader. So the helper returns gap < 0 || gap >= timeGap. The bound is inclusive: a message exactly five minutes after the previous one gets its time.

If getMsgTime ever gave no value, the present new Date(dto.getMsgTime()) call would already fail on that row. The helper reads the same value for the current and the previous message, so it brings no new failure mode beyond what binding the row already has. I keep the format field unchanged: the text of a shown time is exactly what it is today.

Nothing else in the row logic moves. The "mine" test, the gravity, the background colour and the content text are bound just as before. Only the time line is now conditional. The comment at the top of the file and the class Javadoc both say each message has its time. I correct them to describe the new rule and its default, and the field and setter get their own short Javadoc.

A caller will notice two things. Times now disappear between close messages by default. There is also a new public constant, setter and getter. Calling setTimeGap(0) gives back the old behaviour, with every row showing its time.

Tests should pin down a few cases. Position 0 always shows a time. A message 120000 ms after the previous one hides its time with the default gap. One exactly 300000 ms later shows it. One with an earlier timestamp than its predecessor shows it. With setTimeGap(0), every row is visible again. A recycling test should bind a hidden row to a position that needs its time and check that the TextView comes back VISIBLE with the formatted text.

A second example: three messages at 09:58:30, 10:03:30 and 10:03:45 show "09:58", "10:03" and "10:03" lines today, each after the same "MM-dd" prefix. With the default gap, the second message is exactly 300000 ms after the first, so it keeps its line. The third is 15000 ms after the second, so its line goes, and the reader sees two time lines instead of three.

@@ -3,7 +3,9 @@
  * grey time line above the message text. getView builds a row only once, keeps its two TextViews
  * in a ViewHolder stored as the row's tag, and on reuse only rebinds them. A message counts as the
  * user's own when its user name equals the stored "hx_account" preference; own rows are pushed
- * right on a coloured background, and the others sit left on white.
+ * right on a coloured background, and the others sit left on white. The time line is shown only on
+ * the first message and on any message that comes at least the time gap after the one before it
+ * (five minutes unless set otherwise) or earlier than it; a gap of zero or less shows it on every row.
  */
 package com.android.superdrive.adapter;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * 聊天记录: each message with its time; the user's own messages on the right, the other side's
- * on the left.
+ * 聊天记录: messages under a time line that appears only after a pause; the user's own messages
+ * on the right, the other side's on the left.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -36,10 +38,32 @@
 	 * Shows msgTime, a millisecond timestamp, as month-day and hour:minute, without the year.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Default pause, in milliseconds, after which a message gets its own time line again.
+	 */
+	public static final long DEFAULT_TIME_GAP = 5 * 60 * 1000L;
+	/**
+	 * Messages closer than this to the one before them are shown without a time line; zero or
+	 * less shows the time on every row.
+	 */
+	private long timeGap = DEFAULT_TIME_GAP;
 
 	public ChatAdapter(Context context, List<ChatMessageDto> chatDtos) {
 		this.mContext = context;
 		this.chatDtos = chatDtos;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, after which a message shows its time again. Zero or less
+	 * shows the time above every message.
+	 */
+	public void setTimeGap(long timeGap) {
+		this.timeGap = timeGap;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeGap() {
+		return timeGap;
 	}
 
 	@Override
@@ -87,9 +111,29 @@
 				&& dto.getUserName().equals(SharedPreferencesUtils.getSharedPreferences("hx_account"));
 		((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 		holder.content.setBackgroundColor(mine ? Color.parseColor("#a0e75a") : Color.WHITE);
-		holder.time.setText(format.format(new Date(dto.getMsgTime())));
+		// The time line is hidden, not removed, so a reused row must always get its visibility set.
+		if (isTimeShown(position)) {
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(format.format(new Date(dto.getMsgTime())));
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
 		holder.content.setText(dto.getLastContent());
 		return convertView;
+	}
+
+	/**
+	 * Whether the message at position shows its time: always for the first one, and for later
+	 * ones when they come at least timeGap after the message before them or earlier than it.
+	 */
+	private boolean isTimeShown(int position) {
+		if (position == 0 || timeGap <= 0) {
+			return true;
+		}
+		long current = chatDtos.get(position).getMsgTime();
+		long previous = chatDtos.get(position - 1).getMsgTime();
+		long gap = current - previous;
+		return gap < 0 || gap >= timeGap;
 	}
 
 	class ViewHolder {
